LikeFlowView plays a burst correctly only if the view already has its size and stays on screen. When startLikeAnimation() is called before layout, the flight path is computed from zero width and height, so the icons fly outside the view. When the view leaves its window, a running burst carries on unseen.

An early or detached call should wait until the view is laid out, and several waiting calls should give one burst. Leaving the window should end every burst, drop a waiting one and remove the icons. Pages should also be able to do this themselves through stopLikeAnimation().

startLikeAnimation() goes straight to building LayoutParams and then plays, without asking whether the view has a size yet. The flight depends on that size: startPoint is built from (width - itemWidth) / 2f and height - itemHeight, and endPoint uses the same horizontal centre with y at 0. Those values only make sense after a layout pass, yet the method is public and can be called as soon as the view exists.

Take a view that has not been laid out, with itemWidth and itemHeight both 60. Today width and height are 0, so startPoint is (-30, -60) and endPoint has y 0 with an x somewhere from -129 to 69. The icon therefore starts above the top left corner and moves down to the top edge, instead of rising from the bottom centre. The points are fixed when the animators are created, so a layout that arrives a moment later does not repair the flight.

The second gap is at the other end of the view's life. Once animatorSet.start() has run, the loop iteration is over and no field of the class holds the set. Nothing can cancel it when the page closes. With five icons, the comment above startDelay gives the end of the last set as 3980 ms, so a view detached at 1000 ms has animators driving its icons for almost three more seconds, and they keep the view reachable for that time.

Both gaps have the same cause: a burst ignores the state of the view that it runs in. I therefore treat them as one feature, in which a burst waits for layout and stops on detach. Solving only one of them would leave an odd state, because a waiting burst also has to be dropped when the view goes away.

For the waiting part I split the method. startLikeAnimation() becomes the gate, and the existing body moves unchanged in its steps into a private playBurst(). The gate checks isLaidOut together with width > 0 and height > 0. isLaidOut alone is not enough, since a view can go through layout with a zero size. The size alone is not enough either, since a detached view keeps its old width and height, and a burst started there would run with no detach left to stop it.

When the gate is closed, burstPending is set and requestLayout() is called. The request matters for a view that returns to a window with the same size: the framework may then skip onLayout, because neither the bounds nor the measurement has changed. With the layout flag set, the next pass does reach onLayout, which is where the waiting burst is picked up.

onLayout must not play the burst directly. Playing adds child views, and adding children in the middle of a layout pass asks for another layout while the current one is still running. Also, isLaidOut only becomes true after onLayout returns on the first pass, so the gate would still be closed. I post a block instead. The block checks burstPending again, so two layout passes before it runs still give one burst, and a detach in between gives none.

In the first example, suppose the layout then gives the view a size of 300 by 600. The early call now only records the wish. After the layout pass the posted block calls startLikeAnimation() again, the gate is open, and startPoint becomes (120, 540), with endPoint at y 0 and x between 21 and 219. That is the rise from bottom to top that the header comment promises.

I use a Boolean and not a counter for waiting calls. Several calls before layout would otherwise be released in the same instant, and their icons would sit on top of each other in the same bottom slot with the same delays. One burst is what a user expects to see there. Calls made while the view is laid out still play one burst each, including overlapping ones, so nothing changes for those callers.

A consequence of waiting is that iconWidth, iconHeight and iconList are read when the burst plays, not when it was asked for. I think that is the better behaviour, because a page that sets the icons shortly after asking still gets them. It deserves a sentence in the comment on those properties, since a caller can notice it.

For stopping, I keep a map from each ImageView to its AnimatorSet. An entry goes in before animatorSet.start() and comes out in onAnimationEnd. Registering first matters when animations are switched off on the device, because a set might then end inside start(), and a later registration would leave a stale entry behind. LikeFlowAnimatorListener stays attached first, exactly as now, so its own work at the end of a flight is untouched.

stopLikeAnimation() copies the map and clears it before it cancels anything, because cancel() calls onAnimationEnd synchronously and that callback changes the map. After each cancel it calls removeView(imageView). LikeFlowAnimatorListener probably removes the icon itself at the end of its animation, but that still has to be checked, and a second removeView for a view that is no longer a child does nothing. In the detach example, at 1000 ms all five sets have started, so all five are cancelled, their icons are removed and the map is empty. onDetachedFromWindow calls the same method, so there is a single path for ending a burst.

I considered pausing on detach and resuming on return. That would need the points to be recomputed if the size has changed, and a burst of likes resuming halfway after a page change would look strange. Ending it is simpler. The public names and signatures stay, and the gift and profile header bindings just hold the view, so they compile as before. isLaidOut needs API level 19, which is probably below the app's minimum but should be confirmed.

Tests should pin the transitions down. A call before layout adds no child, and after layout and a run of the main looper there is one ImageView for each icon id, even if the call was made twice. A detach in the middle of a burst leaves no icon children and no later position updates. A detach while a burst is waiting means that nothing plays after the view is attached again. Finally, stopLikeAnimation() on an idle view does nothing, and a burst started after it plays normally.

@@ -2,10 +2,13 @@
  * Plays a burst of like icons. Each id in the icon list becomes an ImageView added at the bottom
  * centre, which fades and scales in and then drifts up a random cubic Bezier curve to the top
  * edge. The icons start 170 ms apart, and each animator set gets the flow listener and the finish
- * listener for its view.
+ * listener for its view. A burst asked for before the view is laid out waits for the layout. When
+ * the view leaves its window, running bursts are cancelled and their icons are removed.
  */
 package com.cylaria.component.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -31,7 +34,16 @@
     private var itemHeight = DEFAULT_ZERO
     private val likeImageIds = ArrayList<Int>()
 
-    /** The icon size and the icon set as the profile page sets them (AnchorProfileDataCallback). */
+    /** The icons on their way, each with the animator set that moves it. */
+    private val runningIcons = LinkedHashMap<ImageView, AnimatorSet>()
+
+    /** True while a burst has been asked for but the view has no usable size yet. */
+    private var burstPending = false
+
+    /**
+     * The icon size and the icon set as the profile page sets them (AnchorProfileDataCallback).
+     * They are read when a burst plays, which for a waiting burst is after the layout.
+     */
     var iconWidth: Int
         get() = itemWidth
         set(value) { itemWidth = value }
@@ -43,6 +55,24 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (burstPending && width > 0 && height > 0) {
+            // Posted, because a burst adds children and must not do so during a layout pass. The
+            // flag is checked again in case the burst was played or dropped in the meantime.
+            post {
+                if (burstPending) {
+                    startLikeAnimation()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 生成一个随机的位移的点。根据view的高度生成的
@@ -59,8 +89,26 @@
 
     /**
      * 开始执行点赞动画
+     *
+     * If the view is not laid out yet, or has no size, the burst waits until it is. Several calls
+     * made while waiting give a single burst.
      */
     fun startLikeAnimation() {
+        // A detached view keeps its old size, so the size alone does not tell that it is ready.
+        if (!isLaidOut || width <= 0 || height <= 0) {
+            burstPending = true
+            // Makes sure that onLayout is called even if the bounds do not change.
+            requestLayout()
+            return
+        }
+        burstPending = false
+        playBurst()
+    }
+
+    /**
+     * Adds the icons and starts their animations. The view must have its size by now.
+     */
+    private fun playBurst() {
 
         //初始化一个默认的图片的参数
         val params = LayoutParams(itemWidth, itemHeight)
@@ -88,7 +136,8 @@
 
             val evaluator = BezierEvaluator(getRandomPoint(1), getRandomPoint(2))
             // The start is the bottom-centre slot for an icon of itemWidth by itemHeight; the end
-            // is on the top edge, shifted left or right by up to 99 px.
+            // is on the top edge, shifted left or right by up to 99 px. Both rely on the laid-out
+            // size, which startLikeAnimation waits for.
             val startPoint = PointF((width - itemWidth) / 2f, (height - itemHeight) * 1.0F)
             val sign = if (Random.nextBoolean()) 1 else -1
             val endPoint = PointF((width - itemWidth) / 2f +  sign * Random.nextInt(100), 0.0F)
@@ -105,10 +154,27 @@
             // pop and 3000 ms flight.
             animatorSet.startDelay = index * 170L
             animatorSet.addListener(LikeFlowAnimatorListener(this, imageView))
+            animatorSet.addListener(RunningIconListener(imageView))
+            // Registered before the start, since a set may end at once when animations are off.
+            runningIcons[imageView] = animatorSet
             animatorSet.start()
         }
     }
 
+
+    /**
+     * Ends all running bursts, removes their icons and drops a burst that still waits for layout.
+     */
+    fun stopLikeAnimation() {
+        burstPending = false
+        // cancel() calls the end listeners, which change runningIcons, so the loop uses a copy.
+        val stoppedIcons = LinkedHashMap(runningIcons)
+        runningIcons.clear()
+        for ((imageView, animatorSet) in stoppedIcons) {
+            animatorSet.cancel()
+            removeView(imageView)
+        }
+    }
 
     /**
      * 估值器
@@ -130,4 +196,15 @@
         }
     }
 
+    /**
+     * Forgets an icon once its animator set has ended or has been cancelled.
+     */
+    private inner class RunningIconListener(
+            private val imageView: ImageView) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningIcons.remove(imageView)
+        }
+    }
+
 }
